The hot and review sections above the recommended articles are thrown away and built again whenever the first page arrives. A pull-to-refresh therefore replaces the review row with a fresh one that starts at its first card, wherever the reader had scrolled it. Later pages build both sections too, only to discard them unseen.

A refresh should update the existing sections and leave the review row where it was, as far as the new list allows. Later pages should do no work for them. A section with no articles must still disappear, and hot must stay above review.

The callback getHotArticleListBeanSuccess does three jobs in one body, and the two header sections take up most of it. On page 1 it calls removeAllHeaderView. Then, for each list that has items, it inflates a header layout, finds the nested RecyclerView, gives it a layout manager and a new adapter, sets a click listener, fills the adapter and adds the header. Everything about a section, from its layout to its contents, lives exactly as long as one response.

That is the cause of the lost place in the review row. The row is a horizontal RecyclerView, and its scroll position belongs to that widget and its LinearLayoutManager. Since a refresh makes a new widget and a new manager, there is nothing left to remember the position. The articles may even be identical to the previous ones, and the row still goes back to the start.

The second cost sits in where the page check stands. The test on pageIndex guards only the final addHeaderView call, while the inflation, the adapter and the setList call come before it. If a later page carries the hot and review lists, both sections are fully constructed and then dropped. This happens while the reader is scrolling through the feed, which is a poor moment to inflate views for nothing.

Take a first page with three hot articles and five reviews, with the reader having moved the row so that the third card leads. Under the present lines a refresh with the same lists removes both headers, inflates two new ones, and the review row shows its first card. With the sections kept, the same response calls setList on the two adapters that already exist, both headers stay attached, and the layout manager lays the row out again around position 2.

Now take a page 2 response with the same three and five entries. Today that yields two inflated headers and two filled adapters that never reach the screen. In the new form pageIndex is 2, the block for the sections is skipped, and the callback goes straight on to the recommended list. What the reader sees on that page is the same either way, because the present code does not attach those headers.

So I separate building from filling. The two headers and their adapters become fields, made in initView right after the main adapter is set on recyclerView, and before the first request can answer. The callback then only passes the two lists on, inside a single page check. I prefer this to storing the scroll offset before the teardown and restoring it afterwards: that would keep the needless inflation and add state whose only purpose is to repair what the teardown breaks.

Building the headers lazily, on the first response that has articles, is tempting because an empty section would then never be inflated. The trouble is view recreation. If the fragment's view is created a second time, initView makes a new main adapter, while a header left in a field would still be a child of the old adapter's header layout, and adding it again would throw because it already has a parent. Making the headers in initView ties them to the same view as mAdapter and avoids that question. The price is two small inflations at creation, even when a section turns out to be empty.

Once headers survive a refresh, emptiness needs an explicit answer. Today removeAllHeaderView clears the way, so a null or empty list simply means nothing is added back. In the new form each section takes its own header off when its list is null or empty. I use the header's parent to tell whether it is attached, since that is the real state; a separate boolean could drift from it. The check also makes a repeated empty response harmless.

Order is the subtle case. The present code gets hot above review because it always starts from no headers and adds hot first. With persistent headers, a first response may have only reviews and a refresh may then bring hot articles. A plain append would put hot below the reviews. Hot is therefore added at index 0, while the review header is appended as it is now, which gives the same order for every combination.

The layout params deserve care when the inflation moves. The hot layout is inflated with no parent and the review layout against recyclerView with attachToRoot set to false, and the two give different params. I keep each call as it stands so that neither section changes its look. The review inflation needs recyclerView to have its layout manager, because that manager generates the params, so the new calls belong after the setup in initView and not before it.

Null handling on the response stays put. A null listsBean still only stops the refresh spinner and leaves the sections alone, because the new block sits inside the same check. The click behaviour is carried over too: both sections look the item up in their own adapter, ignore a null one, and open InfoArticleDetailsActivity with its id. The listeners now read the adapters from fields, as the main list's listener probably does with mAdapter.

There is a limit to keeping the place. The nested adapter is refilled as a whole, so the row keeps a position and does not follow a particular article. If the refreshed list is shorter than that position, the layout manager has to settle on what is there. That seems right for a short strip of reviews, and matching items by id would be far more machinery than the section needs. The hot list is vertical and stands inside its header, so I expect no comparable position to preserve there.

The comments on rebuilding and clearing the headers become untrue and have to follow. The class comment says the callback rebuilds the headers on page 1, the comment on pageIndex says the same, and the note about clearing headers describes a step that goes away. The remark comparing the two inflations is still useful, so it moves along with the hot layout. Nothing in the public surface changes: the tab screen obtains this fragment through newsInstance, and that method and the callback keep their signatures.

A test can obtain the fragment from the activity's fragment manager, as InfoJobsTest already does, and hand it responses through the callback. It should pin down that two first-page responses leave the same review RecyclerView instance attached with the second response's items in it, and that an empty hot list removes only the hot section. It should also check that hot articles arriving after a reviews-only response end up above the reviews. A later page with different header lists should leave both sections' contents untouched, though reaching that state probably means triggering load-more first.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-article feed topped by two optional header sections, hot articles and review
  * articles, each backed by its own nested RecyclerView. One presenter request per page returns all
- * three lists. getHotArticleListBeanSuccess rebuilds the headers on page 1 and feeds the
- * recommended list into the main adapter, replacing the rows on page 1 and appending them
- * afterwards. Pull-to-refresh resets pageIndex and load-more advances it, and both call getData.
+ * three lists. The headers are built once with the view; getHotArticleListBeanSuccess refills them
+ * in place on page 1 and feeds the recommended list into the main adapter, replacing the rows on
+ * page 1 and appending them afterwards. Pull-to-refresh resets pageIndex and load-more advances
+ * it, and both call getData.
  * Main-list rows open NewInfoArticleDetailsActivity, while header rows open
  * InfoArticleDetailsActivity.
  */
@@ -51,8 +52,16 @@
     private HotArticleListAdapter mAdapter;
     private HotArticleListPresenter mPresenter;
     /**
+     * The header sections and the adapters of their nested lists. They live as long as the view;
+     * a header is attached to mAdapter only while its section has articles.
+     */
+    private View mHotHeader;
+    private HotAdapter mHotAdapter;
+    private View mReviewHeader;
+    private ReviewAdapter mReviewAdapter;
+    /**
      * A 1-based page shared with the callback, which uses it to decide whether the headers are
-     * rebuilt and the list is replaced.
+     * refilled and the list is replaced.
      */
     private int pageIndex = 1;
 
@@ -78,6 +87,9 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new HotArticleListAdapter(R.layout.item_article_list_hot);
         recyclerView.setAdapter(mAdapter);
+        // Needs the layout manager set above, which generates the review header's layout params.
+        initHotHeader();
+        initReviewHeader();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,6 +132,53 @@
         getData();
     }
 
+    /**
+     * Builds the hot header without attaching it. It is made anew with every view, since a header
+     * still held by an earlier adapter could not be added to the current one.
+     */
+    private void initHotHeader() {
+        // Inflated with no parent, so the root's layout params from the XML are dropped.
+        // The review header below inflates against recyclerView with attachToRoot false
+        // and keeps them.
+        mHotHeader = getLayoutInflater().inflate(R.layout.item_article_hot, null);
+        RecyclerView rvHot = mHotHeader.findViewById(R.id.rv_hot);
+        rvHot.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mHotAdapter = new HotAdapter(R.layout.item_article_hot_child);
+        rvHot.setAdapter(mHotAdapter);
+        mHotAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                HotArticleListBean.HotArticleList item = mHotAdapter.getItem(position);
+                if (item != null) {
+                    // Hot and review items open InfoArticleDetailsActivity, not the screen
+                    // used by the main list.
+                    startActivity(InfoArticleDetailsActivity.class, item.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the review header without attaching it, once per view like the hot header.
+     */
+    private void initReviewHeader() {
+        mReviewHeader = getLayoutInflater().inflate(R.layout.item_article_review, recyclerView, false);
+        RecyclerView rvReview = mReviewHeader.findViewById(R.id.rv_review);
+        // Review cards scroll horizontally inside their header.
+        rvReview.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
+        mReviewAdapter = new ReviewAdapter(R.layout.item_article_review_child);
+        rvReview.setAdapter(mReviewAdapter);
+        mReviewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                HotArticleListBean.ReviewArticleList item = mReviewAdapter.getItem(position);
+                if (item != null) {
+                    startActivity(InfoArticleDetailsActivity.class, item.getId());
+                }
+            }
+        });
+    }
+
     private void getData() {
         // Only the page number is sent; the response carries the header lists and the recommended
         // items together.
@@ -130,63 +189,10 @@
     public void getHotArticleListBeanSuccess(HotArticleListBean listsBean) {
         refreshLayout.setRefreshing(false);
         if (listsBean != null) {
-            // Headers are cleared only on page 1, so a refresh rebuilds them while load-more pages
-            // keep the existing ones.
+            // Only page 1 touches the headers; load-more pages leave them as they are.
             if (pageIndex == 1) {
-                mAdapter.removeAllHeaderView();
-            }
-            final List<HotArticleListBean.HotArticleList> hotArticleList = listsBean.getHotArticleList();
-            if (hotArticleList != null && hotArticleList.size() > 0) {
-                // Inflated with no parent, so the root's layout params from the XML are dropped.
-                // The review header below inflates against recyclerView with attachToRoot false
-                // and keeps them.
-                View view = getLayoutInflater().inflate(R.layout.item_article_hot, null);
-                RecyclerView rvHot = view.findViewById(R.id.rv_hot);
-                rvHot.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                final HotAdapter hotAdapter = new HotAdapter(R.layout.item_article_hot_child);
-                rvHot.setAdapter(hotAdapter);
-                hotAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        HotArticleListBean.HotArticleList item = hotAdapter.getItem(position);
-                        if (item != null) {
-                            // Hot and review items open InfoArticleDetailsActivity, not the screen
-                            // used by the main list.
-                            startActivity(InfoArticleDetailsActivity.class, item.getId());
-                        }
-                    }
-                });
-                hotAdapter.setList(hotArticleList);
-                // On later pages the nested list is still built but never attached, so the header
-                // added on page 1 stays unchanged.
-                if (pageIndex == 1) {
-                    mAdapter.addHeaderView(view);
-                }
-            }
-
-            final List<HotArticleListBean.ReviewArticleList> reviewArticleList = listsBean.getReviewArticleList();
-            if (reviewArticleList != null && reviewArticleList.size() > 0) {
-                View view = getLayoutInflater().inflate(R.layout.item_article_review, recyclerView, false);
-                RecyclerView rvReview = view.findViewById(R.id.rv_review);
-                // Review cards scroll horizontally inside their header.
-                rvReview.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
-                final ReviewAdapter reviewAdapter = new ReviewAdapter(R.layout.item_article_review_child);
-                rvReview.setAdapter(reviewAdapter);
-                reviewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        HotArticleListBean.ReviewArticleList item = reviewAdapter.getItem(position);
-                        if (item != null) {
-                            startActivity(InfoArticleDetailsActivity.class, item.getId());
-                        }
-                    }
-                });
-                reviewAdapter.setList(reviewArticleList);
-                // Added after the hot header, so when both exist the hot section sits above the
-                // reviews.
-                if (pageIndex == 1) {
-                    mAdapter.addHeaderView(view);
-                }
+                updateHotHeader(listsBean.getHotArticleList());
+                updateReviewHeader(listsBean.getReviewArticleList());
             }
 
             final HotArticleListBean.RecommendArticle recommendArticle = listsBean.getRecommendArticle();
@@ -215,5 +221,37 @@
         }
     }
 
+    private void updateHotHeader(List<HotArticleListBean.HotArticleList> hotArticleList) {
+        if (hotArticleList == null || hotArticleList.size() == 0) {
+            detachHeader(mHotHeader);
+            return;
+        }
+        mHotAdapter.setList(hotArticleList);
+        if (mHotHeader.getParent() == null) {
+            // Placed first, because the review header may already be attached and the hot section
+            // sits above the reviews.
+            mAdapter.addHeaderView(mHotHeader, 0);
+        }
+    }
+
+    private void updateReviewHeader(List<HotArticleListBean.ReviewArticleList> reviewArticleList) {
+        if (reviewArticleList == null || reviewArticleList.size() == 0) {
+            detachHeader(mReviewHeader);
+            return;
+        }
+        // The nested list keeps its layout manager, so the row stays where it was scrolled.
+        mReviewAdapter.setList(reviewArticleList);
+        if (mReviewHeader.getParent() == null) {
+            mAdapter.addHeaderView(mReviewHeader);
+        }
+    }
+
+    private void detachHeader(View header) {
+        // A header has a parent only while it is attached to mAdapter.
+        if (header.getParent() != null) {
+            mAdapter.removeHeaderView(header);
+        }
+    }
+
 
 }
